The group settings panel settles its layout for the viewer's role only once, while it is being built. If the group is not cached yet, neither the staff nor the member header is ever loaded, and an owner's panel never hears game-check results. If the role changes while the panel is open, rows, buttons and click handling from the old role stay behind. Each refresh should leave the panel looking and behaving as it would if opened fresh for the viewer's current role, with header and buttons always agreeing on that one role. Someone holding a role without being a member counts as a guest.

The panel makes its role decisions in two places that run at different times. `initViews` looks at the group once and inflates either `stub_owner` or `stub_member`, then shows or hides the validation row and the permission entry to match. `setupByRole` looks at the group again on each render and handles buttons, switches and listeners. The first decision never gets a second chance, so whatever is known at construction fixes half of the layout for the life of the panel.

The plainest failure is the group that is not cached. With `group` null, the whole stub block in `initViews` is skipped and nothing later inflates either stub. The server reply handler and the group observer both call `updateView()`, so a render does come once the data arrives, but it runs against a panel with no header. The head icon and name views probably live in those stubs, in which case `headIcon` is null and the first line of the render fails. Even if they live elsewhere, the owner's icon row and the permission entry are missing.

The same late arrival costs an owner the game check. `matchGameObserver` is created inside the owner branch of `setupByRole`, while registration happens in the constructor, guarded by a null check. For a cached group the render comes first, so the observer exists in time. For an uncached one the constructor finds null and moves on, and the object created later is never handed to `DataModel`.

The second family of problems is one-way changes. `hideMemberViews` sets the member row, title, grid and divider to `GONE`, and nothing puts them back. The owner branch attaches click listeners to the name, announcement and game rows, and no other branch takes them off. The member and guest button methods do not touch the dissolve button, since they assume it is still hidden from `initViews`. Each of these is fine when a role never changes, and wrong as soon as it does.

I want one answer to who the viewer is, taken at the start of each render and used by everything after it. `resolveViewerRole` keeps the order `setupByRole` uses today: manager first, then a member with a qualifying role bean, then a plain member, then guest. The result sits in `viewerRole`, and the header, the rows, the buttons and the observer all read it. The header has to be settled before any data is written, because the text and image views have to be looked up in whichever header is showing.

A smaller option would be to inflate the missing stub in `updateView` when `group` was null and leave the rest alone. That mends the uncached case but not a promotion or demotion, and it keeps two role tests that can disagree. Closing and reopening the panel on a role change would also work, but it would throw the user out of the panel and repeat the server request made at construction, for something the panel can redraw by itself.

The two existing tests do disagree in one case. `initViews` gives the owner stub to anyone for whom `hasGroupRole` is true, while `setupByRole` also requires `isContainSelf()`. A viewer with a role bean who is not a member therefore gets the staff header with the guest's apply button. Under the single rule that viewer is a guest throughout. It is a deliberate difference, and the only one I intend for a cached group whose role stays put.

Take an owner whose group is not cached. Under the present lines `initViews` inflates nothing, the constructor skips the match observer, and the later render attaches an observer nobody calls. Under the new lines `viewerRole` is 0 after construction. When the group arrives, the render makes it 1, inflates the owner header, binds the views from it and registers the observer, because `observing` is already true.

Take a plain member, whose role bean has `roleId` 5, who is given a role with `roleId` 3 while the panel is open. Today the next render runs the admin branch, but the member header stays, the validation row stays `GONE`, and the member grid that the first render hid stays hidden. With the new lines the role goes from 3 to 2, the owner header is inflated and the member header hidden, the validation row appears without being clickable, and the grid and its title come back.

Once both headers can exist together, view ids may well occur twice in the panel, so a plain `findViewById` could return the view in the hidden header. `findRoleView` looks inside the current header first and falls back to the whole panel, which also covers ids that belong to the main layout. I keep the inflated headers in fields because a `ViewStub` leaves the hierarchy once inflated and cannot be found by its id a second time. The first inflation stays early in `initViews` for a cached group, so the lookups after it still run against an inflated header.

`memberRootView` needs care. Today plain members have it hidden and guests do not. It may be the root of the member header itself, so making it visible for staff could bring back a header that was just hidden. I therefore show it only to guests. For other roles it is `GONE`, which agrees with the header state whether it is the root or a child.

For the observer, non-null now means registered. `syncMatchGameObserver` creates and registers it when the viewer is the owner and the panel is live, and drops it otherwise. The `observing` flag is there because a reply can probably still trigger a render after `endPanel`, and registering at that point would leave an observer behind with nobody to remove it. The constructor sets the flag where it registers this observer today, so the order for a cached owner does not move.

Two things still have to be checked. Registering can now happen during a render started from another observer's callback, so `DataModel` has to tolerate its observer list changing while it notifies. The permission entry, the dividers and the member views are now shown or hidden explicitly, which assumes that the layouts start them in the state the code implies: staff-only views hidden, the others visible. The two id-based helpers skip ids that are absent, because some of these rows may exist in only one header.

Tests should pin the four roles on a cached group first: which header, which buttons, which rows respond. Then they should cover a null group followed by a render for each role, and the moves from member to admin, member to guest and owner to member. After owner to member, the name row should no longer respond, the dissolve button should be `GONE` and the match observer unregistered. One last case should close an owner's panel, render again, and confirm that nothing gets registered.

@@ -59,10 +59,25 @@
     OnGridItemClickListener gridItemClickListener;
 
     /**
-     * Stays null until setupByRole handles a manager. The constructor registers it only if it
-     * exists by then, and endPanel unregisters it only if it is non-null.
+     * Non-null only while it is registered. syncMatchGameObserver creates it for the owner of a
+     * live panel and drops it otherwise.
      */
     private MatchGameDataObserver matchGameObserver;
+
+    /**
+     * True from the registration in the constructor until endPanel, so that a late render cannot
+     * register an observer on a closed panel.
+     */
+    private boolean observing = false;
+
+    // 当前用户在群里的身份
+    private static final int ROLE_UNKNOWN = 0; // 还没有群信息
+    private static final int ROLE_OWNER = 1; // 群主
+    private static final int ROLE_ADMIN = 2; // 管理员
+    private static final int ROLE_MEMBER = 3; // 普通成员
+    private static final int ROLE_GUEST = 4; // 非群成员
+
+    private int viewerRole = ROLE_UNKNOWN;
 
     private Button dissolveButton;
 
@@ -103,8 +118,10 @@
     private Button applyChatButton;// 申请加入讨论组
     private View memberRootView; // 普通成员界面的root view
 
-    // 只有群主或管理员才有, 其他情况为null
-    private View iconLayout;
+    // 群主和管理员用一个头部, 其他人用另一个, 第一次用到时才加载
+    private View ownerHeader;
+    private View memberHeader;
+    private View roleHeader; // 当前显示的头部, 没有群信息时为null
     TextView validateView = null;
 
     /**
@@ -140,9 +157,8 @@
 
     /**
      * group must be loaded before initViews, because initViews picks the owner or member stub from
-     * the group's role. When the group is cached, updateView runs before the observers are
-     * registered, so a manager's matchGameObserver already exists when the null check below
-     * registers it.
+     * the group's role. When the group is not cached, the first updateView after it arrives picks
+     * the stub instead, and setupByRole then registers a manager's matchGameObserver.
      */
     public CircleInfoSetting(Context context, long groupId) {
         super(context);
@@ -156,9 +172,8 @@
         if (gangGroupObserver != null) {
             DataModel.getInstance(getContext()).registerObserver(gangGroupObserver);
         }
-        if (matchGameObserver != null) {
-            DataModel.getInstance(getContext()).registerObserver(matchGameObserver);
-        }
+        observing = true;
+        syncMatchGameObserver();
         if (uiObserver != null) {
             DataModel.getInstance(getContext()).registerObserver(uiObserver);
         }
@@ -210,10 +225,12 @@
     }
 
     /**
-     * The plain-member branch of setupByRole then calls hideMemberViews, which sets
-     * enterChatButton back to GONE.
+     * setupByRole calls updateMemberViews afterwards, which sets enterChatButton back to GONE for
+     * plain members.
      */
     private void showMemberButtons() {
+        // 不可以解散
+        dissolveButton.setVisibility(View.GONE);
         // 可以进入讨论
         enterChatButton.setVisibility(View.VISIBLE);
         newTextNotificationLayout.setVisibility(View.VISIBLE);
@@ -238,6 +255,9 @@
         // 进入讨论
         enterChatButton.setVisibility(View.GONE);
 
+        // 不可以解散
+        dissolveButton.setVisibility(View.GONE);
+
         // 不可以退出
         quitChatButton.setVisibility(View.GONE);
 
@@ -246,14 +266,36 @@
     }
 
     /**
-     * The four branches are tested in order, so a manager is never checked against the role table.
-     * The second branch needs membership plus a role bean whose roleId is not 5; the third is
-     * plain membership; everyone else is a guest. It assumes group is non-null, which updateView
-     * guarantees.
+     * The checks run in order, so a manager is never checked against the role table. An admin
+     * needs membership plus a role bean whose roleId is not 5; other members are plain members,
+     * and everyone else is a guest. It assumes group is non-null, which its callers check.
+     */
+    private int resolveViewerRole() {
+        if (group.isManager()) {
+            return ROLE_OWNER;
+        }
+        if (group.isContainSelf()) {
+            return hasGroupRole(groupId) ? ROLE_ADMIN : ROLE_MEMBER;
+        }
+        return ROLE_GUEST;
+    }
+
+    /**
+     * Runs on every render with the role updateView has just resolved. The role may differ from
+     * the last render, so this also takes back what the previous role was given.
      */
     private void setupByRole() {
+        boolean owner = viewerRole == ROLE_OWNER;
+
+        // 只有群主可以点击这些行修改群信息, 管理员也不可修改验证方式
+        setRoleViewClickable(R.id.icon_layout, owner);
+        setRoleViewClickable(R.id.name_layout, owner);
+        setRoleViewClickable(R.id.announcement_layout, owner);
+        setRoleViewClickable(R.id.game_item, owner);
+        setRoleViewClickable(R.id.gang__validate_layout, owner);
+
         // 群主
-        if (group.isManager()) {
+        if (owner) {
             this.showOwnerButtons();
             this.setupMessageNotifySwitch();
             // This switch reflects allowRecommend: it is checked only when the value is 1.
@@ -268,23 +310,10 @@
             memberAdapter.setShowAddSlot(false);
             memberAdapter.notifyDataSetChanged();
 
-            // 群主可以点击头像和群icon修改群信息.
-            if (iconLayout != null) {
-                iconLayout.setOnClickListener(this);
-            }
-            findViewById(R.id.name_layout).setOnClickListener(this);
-            findViewById(R.id.announcement_layout).setOnClickListener(this);
-            findViewById(R.id.game_item).setOnClickListener(this);
-
-            // 监听游戏校验情况
-            if (matchGameObserver == null) {
-                matchGameObserver = new GameMatchObserver(this);
-            }
-
             enterChatButton.setOnClickListener(this); // 群主可以进入讨论
             dissolveButton.setOnClickListener(this); // 群主可以解散讨论组
 
-        } else if (group.isContainSelf() && hasGroupRole(groupId)) {
+        } else if (viewerRole == ROLE_ADMIN) {
             showAdminButtons();
             setupMessageNotifySwitch();
 
@@ -297,10 +326,7 @@
             memberAdapter.setShowAddSlot(false);
             memberAdapter.notifyDataSetChanged();
 
-            // 不可修改验证方式
-            findViewById(R.id.gang__validate_layout).setOnClickListener(null);
-
-        } else if (group.isContainSelf()) {
+        } else if (viewerRole == ROLE_MEMBER) {
             showMemberButtons();
             setupMessageNotifySwitch();
 
@@ -308,13 +334,28 @@
             quitChatButton.setOnClickListener(this);
             enterChatButton.setOnClickListener(this);
 
-            // Hides the member title, grid, member row and enter button for plain members.
-            hideMemberViews();
         } else {
             // 非群主 非群成员
 
             showGuestButtons();
             applyChatButton.setOnClickListener(this);
+        }
+
+        updateMemberViews();
+        syncMatchGameObserver();
+    }
+
+    /**
+     * 只有群主需要监听游戏校验情况. Does nothing when the registration already fits the role.
+     */
+    private void syncMatchGameObserver() {
+        boolean wanted = observing && viewerRole == ROLE_OWNER;
+        if (wanted && matchGameObserver == null) {
+            matchGameObserver = new GameMatchObserver(this);
+            DataModel.getInstance(getContext()).registerObserver(matchGameObserver);
+        } else if (!wanted && matchGameObserver != null) {
+            DataModel.getInstance(getContext()).unregisterObserver(matchGameObserver);
+            matchGameObserver = null;
         }
 
     }
@@ -344,7 +385,7 @@
     }
 
     /**
-     * Unregisters the same observers the constructor registered, with the transfer observer again
+     * Unregisters every observer the panel has registered, with the transfer observer again
      * using PluginConstant.context. gangGroupObserver and uiObserver are unregistered
      * unconditionally because they are set at field initialization.
      */
@@ -352,9 +393,8 @@
     public void endPanel() {
         isShowing = false;
         DataModel.getInstance(getContext()).unregisterObserver(gangGroupObserver);
-        if (matchGameObserver != null) {
-            DataModel.getInstance(getContext()).unregisterObserver(matchGameObserver);
-        }
+        observing = false;
+        syncMatchGameObserver();
         DataModel.getInstance(getContext()).unregisterObserver(uiObserver);
         DataModel.getInstance(PluginConstant.context)
                 .unregisterObserver(groupTransferObserver);
@@ -409,28 +449,93 @@
     }
 
     /**
-     * memberRootView exists only when the member stub was inflated, so it is null-checked. The
-     * other views come from the main layout and are used directly.
-     */
-    private void hideMemberViews() {
-
-        if (this.memberRootView != null) {
-            this.memberRootView.setVisibility(View.GONE);
-        }
-
-        this.memberLayout.setVisibility(View.GONE);
-
-        this.memberTitleView.setVisibility(View.GONE);
-
-        this.memberGrid.setVisibility(View.GONE);
-        findViewById(R.id.nickname_divide).setVisibility(View.GONE);
-        enterChatButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Chooses the stub by role. A manager or role holder gets the owner stub, with the icon
-     * layout, the validation row and the permission entry. Anyone else gets the member stub, with
-     * the validation row hidden. If group is null, neither stub is inflated.
+     * Hides the member title, grid and member row for plain members and shows them to every other
+     * role. memberRootView exists only once the member stub was inflated, and only guests see it.
+     */
+    private void updateMemberViews() {
+        boolean plainMember = viewerRole == ROLE_MEMBER;
+        int visibility = plainMember ? View.GONE : View.VISIBLE;
+
+        if (memberRootView != null) {
+            memberRootView.setVisibility(viewerRole == ROLE_GUEST ? View.VISIBLE : View.GONE);
+        }
+        memberLayout.setVisibility(visibility);
+        memberTitleView.setVisibility(visibility);
+        memberGrid.setVisibility(visibility);
+        setRoleViewVisible(R.id.nickname_divide, !plainMember);
+        if (plainMember) {
+            enterChatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header for viewerRole and hides the other one. The owner and admins get the owner
+     * stub, with the validation row and the permission entry; anyone else gets the member stub.
+     * A stub can be inflated only once, so the inflated views are kept.
+     */
+    private void showHeaderForRole() {
+        boolean staff = viewerRole == ROLE_OWNER || viewerRole == ROLE_ADMIN;
+
+        if (staff && ownerHeader == null) {
+            ownerHeader = ((ViewStub) findViewById(R.id.stub_owner)).inflate();
+            TextView permissionEntry = (TextView) findViewById(R.id.chatplug_gang_permission_entry);
+            permissionEntry.setOnClickListener(this);
+            permissionEntry.setText(R.string.chatplug_group_member_access);
+            permissionEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0);
+        } else if (!staff && memberHeader == null) {
+            memberHeader = ((ViewStub) findViewById(R.id.stub_member)).inflate();
+            memberRootView = findViewById(R.id.group_member_root);
+        }
+
+        if (ownerHeader != null) {
+            ownerHeader.setVisibility(staff ? View.VISIBLE : View.GONE);
+        }
+        if (memberHeader != null) {
+            memberHeader.setVisibility(staff ? View.GONE : View.VISIBLE);
+        }
+        roleHeader = staff ? ownerHeader : memberHeader;
+
+        setRoleViewVisible(R.id.gang__validate_layout, staff);
+        setRoleViewVisible(R.id.chatplug_gang_permission_entry, staff);
+        setRoleViewVisible(R.id.chatplug_gang_permission_entry_div, staff);
+        setRoleViewVisible(R.id.chatplug_gang_sign_entry_div, staff);
+    }
+
+    private void bindHeaderViews() {
+        validateView = (TextView) findRoleView(R.id.gang_validate);
+        headIcon = (AvatarImageView) findRoleView(R.id.group_main_head_icon);
+        groupNameView = (TextView) findRoleView(R.id.group_main_name);
+        groupNumberView = (TextView) findRoleView(R.id.group_number);
+        gameNameView = (TextView) findRoleView(R.id.gang_game_name); // 群相关游戏
+        gameIcon = (AsyncImageView) findRoleView(R.id.game_icon);
+        announcementView = (TextView) findRoleView(R.id.gang__announcement); // 群公告
+    }
+
+    /**
+     * Both headers may be inflated and share ids, so the current one is searched before the panel.
+     */
+    private View findRoleView(int id) {
+        View view = roleHeader != null ? roleHeader.findViewById(id) : null;
+        return view != null ? view : findViewById(id);
+    }
+
+    private void setRoleViewVisible(int id, boolean visible) {
+        View view = findRoleView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRoleViewClickable(int id, boolean clickable) {
+        View view = findRoleView(id);
+        if (view != null) {
+            view.setOnClickListener(clickable ? this : null);
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * If group is null, no header is inflated here; updateView does it once the group is known.
      */
     private void initViews() {
         setContentView(R.layout.chatplug_circle_info_setting);
@@ -438,26 +543,8 @@
         ReportAgent.init(1178, PluginConstant.context);
 
         if (group != null) {
-            if (group.isManager() || hasGroupRole(groupId)) {
-                ViewStub stub = (ViewStub) findViewById(R.id.stub_owner);
-                stub.inflate();
-                iconLayout = findViewById(R.id.icon_layout);
-                findViewById(R.id.gang__validate_layout)
-                        .setVisibility(View.VISIBLE);
-                TextView permissionEntry = (TextView) findViewById(R.id.chatplug_gang_permission_entry);
-                permissionEntry.setOnClickListener(this);
-                permissionEntry.setText(R.string.chatplug_group_member_access);
-                permissionEntry.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0);
-
-                permissionEntry.setVisibility(View.VISIBLE);
-                findViewById(R.id.chatplug_gang_permission_entry_div).setVisibility(View.VISIBLE);
-                findViewById(R.id.chatplug_gang_sign_entry_div).setVisibility(View.VISIBLE);
-            } else {
-                ViewStub stub = (ViewStub) findViewById(R.id.stub_member);
-                stub.inflate();
-                memberRootView = findViewById(R.id.group_member_root);
-                findViewById(R.id.gang__validate_layout).setVisibility(View.GONE);
-            }
+            viewerRole = resolveViewerRole();
+            showHeaderForRole();
         }
 
         TextView signEntry = (TextView) findViewById(R.id.chatplug_gang_sign_entry);
@@ -473,17 +560,7 @@
         }
         viewStub.inflate();
 
-        validateView = (TextView) findViewById(R.id.gang_validate);
-        // Every viewer gets this listener here; setupByRole removes it again for role-holding
-        // admins.
-        findViewById(R.id.gang__validate_layout).setOnClickListener(this);
-
-        headIcon = (AvatarImageView) findViewById(R.id.group_main_head_icon);
-        groupNameView = (TextView) findViewById(R.id.group_main_name);
-        groupNumberView = (TextView) findViewById(R.id.group_number);
-        gameNameView = (TextView) findViewById(R.id.gang_game_name); // 群相关游戏
-        gameIcon = (AsyncImageView) findViewById(R.id.game_icon);
-        announcementView = (TextView) findViewById(R.id.gang__announcement); // 群公告
+        bindHeaderViews();
 
         memberTitleView = (TextView) findViewById(R.id.chatplug_gang_memeber_title); // 成员
 
@@ -600,6 +677,11 @@
         // All rendering sits inside the null check, so a panel built before the group is cached
         // shows only the blank layout until this runs again.
         if (group != null) {
+            // 身份可能在两次刷新之间变化, 先确定身份和头部, 再填数据
+            viewerRole = resolveViewerRole();
+            showHeaderForRole();
+            bindHeaderViews();
+
             headIcon.setAsyncImageUrl(group.headUrl);
 
             groupNameView.setText(group.groupName);
